The button always paints its touch ripple over the label, so while a ripple runs, the label is washed out or hidden wherever the ripple covers it. Some screens want the label to stay crisp and readable during the press. Callers should be able to choose, from code, whether the ripple sits beneath the label. The current look stays the default so existing buttons do not change.

Today onDraw does one fixed thing. It calls drawCenteredText and then this.ripple.draw, and the comment there says this paints the ripple on top of the label. Whatever the ripple paints during a press therefore covers the label wherever the two overlap. The helper probably draws a translucent circle that grows from the touch point. Even so, a strong ripple color over light text can make the label hard to read for the whole press. No caller can change this, because the order is hard-coded.

I want a small public switch on the button. I'll add a boolean field, rippleBehindText, defaulting to false, with setRippleBehindText and isRippleBehindText. onDraw will branch on the field. When it is false, the text is drawn first and the ripple second, as now. When it is true, the ripple is drawn first and drawCenteredText paints the label over it. I'll keep the existing comment on the default branch, where it stays true. The new branch gets its own comment.

The constructor already passes attrs to RippleHelper, so a styleable XML attribute would also be possible. That needs new declare-styleable resources and attribute parsing in init, which goes well beyond this button's drawing code. A setter covers the need and leaves the ripple helper alone. Changing the default order is not an option either, because every existing button would suddenly look different.

The setter compares the new value with the stored one and calls invalidate only when it differs. A change made while a ripple is running then shows on the next frame, and repeated calls with the same value do nothing. The field is a plain boolean, set before or after init, so it does not depend on the helper existing. The other ripple hooks stay as they are. Touch dispatch still feeds every event to the helper before the superclass, size changes are still forwarded, and hiding the view still cancels the ripple. A caller that only constructs the button and sends it ACTION_DOWN and ACTION_UP never touches the switch. It keeps the default order and behaves exactly as before.

For example, a button left at the default draws the label at x = (200 - 80) / 2 = 60 on a 200 px wide view with 80 px of text, and then draws the ripple over it. After setRippleBehindText(true), the same button draws the ripple first and then the label at the same x of 60 and the same baseline. The label's position never changes; only the paint order does. A test should check that isRippleBehindText starts out false and returns true after the setter. Using a recording or mocked canvas, it should also check that in the true case the ripple's drawing comes before the call that draws the text, and after it in the default case.

@@ -30,6 +30,11 @@
    * Handles the ripple effect of this button.
    */
   private RippleHelper ripple;
+
+  /**
+   * Whether the ripple is drawn beneath the label instead of over it.
+   */
+  private boolean rippleBehindText;
 
   private boolean enabled = true;
 
@@ -80,11 +85,37 @@
     return super.dispatchTouchEvent(event);
   }
 
+  /**
+   * Chooses whether the ripple is drawn beneath the label or over it. By default it is drawn over
+   * the label.
+   *
+   * @param behind true to draw the ripple before the label so the label stays on top
+   */
+  public void setRippleBehindText(boolean behind) {
+    if (this.rippleBehindText != behind) {
+      this.rippleBehindText = behind;
+      invalidate();
+    }
+  }
+
+  /**
+   * @return true if the ripple is drawn beneath the label
+   */
+  public boolean isRippleBehindText() {
+    return rippleBehindText;
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
-    drawCenteredText(canvas);
-    // Drawing the ripple after the text paints it on top of the label.
-    this.ripple.draw(canvas);
+    if (rippleBehindText) {
+      // Drawing the ripple before the text keeps the label on top of it.
+      this.ripple.draw(canvas);
+      drawCenteredText(canvas);
+    } else {
+      drawCenteredText(canvas);
+      // Drawing the ripple after the text paints it on top of the label.
+      this.ripple.draw(canvas);
+    }
   }
 
   @Override
